Every toast we theme looks the same: white text on the same background, whether it reports a failure or confirms that something worked. The user has to read the message to know which it is, in the short time it stays up. Let a caller give a themed toast a small icon at the left of its message, in the message's colour and in proportion to the text, including when the user has enlarged the system font. The spacing should look right with the icon there. Toasts themed without an icon must look exactly as they do now.

themeToast takes only the toast. It sets the padding, puts bg_toast behind the view, and styles the message as 16sp white text in nunito_semi_bold. Nothing in it depends on what the toast is about, so a failure and a confirmation come out identical apart from their wording. The exception handler and the plugin that displays active rooms both send their toasts through this method, and probably at least those would gain from a visual cue.

The place for this is themeToast itself. If a caller added the icon after theming, it would have to find android.R.id.message again, choose a size and a gap, and repeat the white that is set here. It would also be stuck with left padding chosen for text. So I keep the one-argument method as it stands for callers and have it pass 0 to a second form that takes a drawable resource. Zero is never a valid resource id, and the platform's own compound drawable setters read it as no drawable, so the meaning is familiar.

The icon becomes a left compound drawable of the existing message view. The alternative is a custom toast layout with an ImageView, but this method relies on the default layout and its message id, and a TextView already centres a compound drawable vertically beside its text. That also covers messages that wrap onto several lines. I use the left side and not the start side because the padding is already set as left and right, and mixing the two conventions would put the narrower padding on the wrong edge in a right-to-left layout.

Size is where a fixed dp value would go wrong. The message is set in sp, so it grows with the user's font setting, and an icon in dp would look shrunken beside it. spToPx already accounts for that scale, so I size the icon at 20sp, a little over the 16sp text. At a scaled density of 2.0 the icon is 40 pixels square; with the font enlarged by 1.3 the scaled density is 2.6 and it becomes 52. The 8dp gap between icon and message stays in dp, like the padding.

The padding needs a decision too. Today the left is 17dp, the right 15dp, and top and bottom 5dp. Icon artwork usually has some empty space inside its bounds, so 17dp in front of it would look too loose. With an icon I use 12dp on the left and leave the other three sides alone. The comment there says the right side is narrower than the left, which stops being true in the icon case, so it has to describe both. The variable called horizontalPadding only ever feeds the left side, so I rename it to say that.

Take density 2.0. A toast themed today gets padding of 34, 10, 30 and 10 pixels for left, top, right and bottom. After the change the one-argument call still gives 34, 10, 30 and 10 and sets no compound drawable. With an icon at normal font scale it gives 24, 10, 30 and 10, plus a 40 pixel icon and a 16 pixel gap, so for a message on one line the content is 46 pixels wider overall.

For colour I tint the icon with the same value the text gets, so one white is resolved once and used twice, and any single-shape drawable fits. The tint goes through DrawableCompat, which covers platform versions without native tinting. Drawables loaded from one resource share state, so I call mutate first; otherwise the same icon elsewhere in the app could turn white.

Some limits belong in the method's description. The bounds are square, so a wide drawable would be squashed, and a multicoloured one loses its colours to the tint. A vector drawable on a platform older than Lollipop may not load through ContextCompat, so the minimum supported version still has to be checked before vectors are passed in. Theming one toast twice, first with an icon and then without, leaves the icon in place. I accept that, because the plain form should not start touching drawables it ignores today.

A test should pin the plain call first: the same four padding values, the same text colour, and no compound drawables. With an icon it should check the 12dp left padding, a left drawable only, square bounds that follow the scaled density, and the 8dp gap. Loading the same resource again afterwards should show that its tint is untouched.

@@ -3,8 +3,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -12,6 +14,10 @@
 import games.kapow.utils.R;
 
 public class UIUtils {
+
+    // The icon size is in sp so that the icon grows with the message next to it.
+    private static final int TOAST_ICON_SIZE_SP = 20;
+    private static final int TOAST_ICON_GAP_DP = 8;
 
     /**
      * The dialog is not cancelable, so the caller must keep the returned dialog and dismiss it.
@@ -41,24 +47,56 @@
         return (int) Math.round(dpToPx(dp));
     }
 
+    /**
+     * Applies the app's look to a text toast, without an icon.
+     */
     public static void themeToast(Toast toast) {
+        themeToast(toast, 0);
+    }
+
+    /**
+     * Applies the app's look to a text toast and shows an icon to the left of its message.
+     *
+     * @param toast   A toast that uses the default text layout
+     * @param iconRes A square, single-shape drawable, or 0 for no icon. It is tinted in the colour
+     *                of the message, so its own colours are lost
+     */
+    public static void themeToast(Toast toast, int iconRes) {
 
         final View view = toast.getView();
         final Context context = view.getContext();
 
-        int horizontalPadding = dpToPxRounded(17);// Pixels between message and edges of the toast
+        // Pixels between the content and the edges of the toast. An icon sits closer to the left
+        // edge than text does, because icons usually have some empty space of their own.
+        int leftPadding = dpToPxRounded(iconRes == 0 ? 17 : 12);
         int verticalPadding = dpToPxRounded(5);
 
-        // The right padding (15dp) is narrower than the left (17dp), and top and bottom are both
-        // 5dp.
-        view.setPadding(horizontalPadding, verticalPadding, dpToPxRounded(15), verticalPadding);
+        // The right padding (15dp) is narrower than the left without an icon (17dp) and wider than
+        // the left with one (12dp). Top and bottom are both 5dp.
+        view.setPadding(leftPadding, verticalPadding, dpToPxRounded(15), verticalPadding);
         view.setBackgroundResource(R.drawable.bg_toast);
 
         // Relies on the toast's default layout, whose text view has the id android.R.id.message.
         TextView message = (TextView) view.findViewById(android.R.id.message);
         message.setTextSize(16.0f);
-        message.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        int messageColor = ContextCompat.getColor(context, android.R.color.white);
+        message.setTextColor(messageColor);
         message.setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.nunito_semi_bold));
+
+        if (iconRes != 0) {
+            Drawable icon = createToastIcon(context, iconRes, messageColor);
+            message.setCompoundDrawables(icon, null, null, null);
+            message.setCompoundDrawablePadding(dpToPxRounded(TOAST_ICON_GAP_DP));
+        }
+    }
+
+    private static Drawable createToastIcon(Context context, int iconRes, int color) {
+        // mutate() keeps the tint away from other users of the same drawable resource.
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, iconRes)).mutate();
+        DrawableCompat.setTint(icon, color);
+        int size = Math.round(spToPx(context, TOAST_ICON_SIZE_SP));
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     public static float spToPx(Context context, int sp) {
